An avatar's look is fixed once the view exists. Size, border width, circle or square shape and the placeholder come only from XML, the border is always white, and square avatars cannot have rounded corners. Screens that reuse avatars need to adjust these from code: size, border width and colour, circle or rounded corners, and whether the placeholder shows. Changes should appear at once and survive a later image change. Giving a corner radius means leaving the circle. Non-positive sizes should be logged and ignored, and negative borders or radii treated as zero. Avatars that use none of this must look as they do today.

The view takes its whole appearance from XML. initView reads mWidth, mHeight and mBorderPixel from the typed array and writes the size into the drawee's layout params, and onBindView turns the remaining fields into a hierarchy. After that, code has no way to ask for a different look. The one method that hints at it, setBorder, is private, only stores the stroke, and leaves what is on screen untouched.

The border colour is more rigid still. onBindView passes R.color.white straight to roundingParams.setBorder, so even XML has no say in it. Shape is a single boolean: mRoundAsCircle is either true, giving a circle, or false, giving plain square corners, because no corner radius is ever set on the RoundingParams.

This matters because the same avatar widget serves many screens, and list rows already reconfigure it while binding: order rows, for instance, pick the click type from is_self each time. Appearance is the part of the configuration that cannot follow the row's data in the same way.

The simplest idea is to make the setters store fields and let the next setUrl pick them up, since onBindView builds a new hierarchy from the current fields. That makes the result depend on call order: a border set after the address would stay invisible until some later image change. I want each setter to take effect on its own.

The opposite idea is to have every setter call onBindView. That is correct but wasteful, because onBindView ends in a Phoenix load. Changing a ring from white to red has nothing to do with the picture, so it should not request the picture again. The hierarchy already held by the drawee accepts new rounding params and a new placeholder, so those two can be applied to it directly.

So I pull the rounding and placeholder steps out of onBindView into applyRounding and applyPlaceholder, each taking the hierarchy to work on. onBindView passes the one it has just built; the setters pass mDraweeView.getHierarchy(). Both paths read the same fields, so a border chosen at runtime is also there after a later setUrl, and there is only one description of how an avatar looks.

Size is the exception. onBindView passes mWidth and mHeight to the Phoenix request, so a picture fetched for a small avatar is probably too coarse for a larger one. setAvatarSize therefore updates the layout params and, if an address is known, goes through onBindView to request the picture at the new size. With mUrl still null there is nothing to fetch again, and the next setUrl uses the new numbers anyway.

Take a layout with a width and height of 48 pixels. Today the params become 48 by 48 in initView and no public call moves them. Under the new code, setAvatarSize(96, 96) sets both fields, writes 96 into both params, calls setLayoutParams so that a layout pass follows, and reloads at 96 by 96. Repeating the call with the same values returns early, which matters in a recycled row that sets its size on every bind. Zero or a negative number is logged and ignored; a negative value in layout params can carry a special meaning such as MATCH_PARENT, and I do not want that to slip in as a pixel size.

For the border, take an XML width of 4 pixels. Today that gives a white ring of 4 and nothing else is possible. After setBorder(6, 0xFFFF0000) the ring is 6 pixels and red, with no image request. setBorder(0) removes it, since applyRounding skips the border for a zero width and installs a fresh RoundingParams that carries none. A negative stroke is clamped to zero, because I expect RoundingParams to reject negative widths. The one-argument form keeps the current colour, and mBorderColor starts as the same white, so existing avatars keep their ring.

A corner radius and a circle contradict each other, so I need a rule. setCornerRadius turns mRoundAsCircle off, because someone who asks for a radius of 12 on an avatar that defaults to a circle plainly wants a rounded rectangle, and silently ignoring it would be confusing. setRoundAsCircle(true) goes back to the circle and leaves the radius stored, so setRoundAsCircle(false) afterwards restores the rounded rectangle. An avatar that is square from XML and never given a radius keeps mCornerRadius at zero, and setCornersRadius is not called for it, exactly as now.

The placeholder has one small twist. Today onBindView calls setPlaceholderImage only when showBg is true. To be able to switch it off on a live hierarchy, applyPlaceholder passes null when showBg is false. On a freshly built hierarchy, which has no placeholder yet, that should change nothing, so avatars with the background disabled in XML stay as they are.

In initView the order has to be respected. mBorderColor must be resolved before onBindView runs, so I set it next to mBorderPixel. The getContext null check around the border disappears with the colour lookup: the context has already served obtainStyledAttributes by then. The sizing block moves into applyAvatarSize, shared with the setter; it calls setLayoutParams, which asks for a layout that the first pass satisfies anyway, so construction costs nothing noticeable.

Two limits are worth knowing. The size setter changes the inner drawee, not the params a host screen gives the surrounding view, so a host with a fixed size may clip a bigger avatar; layouts that want to use it still have to be checked for that. And in a recycled row, resizing before setting the new address requests the old picture once at the new size, while calling setUrl first requests the new picture once at the old size, so neither order is cheaper when the size really changes.

Tests should pin down the defaults first: without any new call, the rounding params hold the XML width, white when there is a border, and the XML circle flag. Then they should check that a border change shows up on the current hierarchy and is still there after setUrl, that a corner radius clears the circle flag and setRoundAsCircle(true) brings it back, that a new size reaches the drawee's params, and that a non-positive size leaves them alone. A further case should confirm that border, shape and placeholder changes start no load.

@@ -4,7 +4,9 @@
  * from XML. They then inflate the avatar, size it, build its hierarchy and attach one click
  * listener. The listener reads mType, mClickEnable and the uid fields only when tapped, so setUid,
  * setType and the other setters can be called any time after construction. setUrl rebuilds the
- * hierarchy and reloads the image.
+ * hierarchy and reloads the image. The look can also change after construction: setBorder,
+ * setRoundAsCircle, setCornerRadius and setShowBg update the current hierarchy without a reload,
+ * while setAvatarSize resizes the avatar and reloads the image at the new size.
  */
 package com.torlenor.xiaoju.widgets;
 
@@ -36,6 +38,12 @@
     private long mUid;
     private int mSex = 0;
     private int mBorderPixel;
+    private int mBorderColor;
+    /**
+     * The corner radius in pixels. It is used only while mRoundAsCircle is false; zero means square
+     * corners.
+     */
+    private int mCornerRadius;
     private String mUrl;
     private String mPlaceHolderSize;
     private boolean mRoundAsCircle;
@@ -102,6 +110,9 @@
         mWidth = typedArray.getDimensionPixelSize(5, DEFAULT_AVATAR_SIZE);
         mHeight = typedArray.getDimensionPixelSize(3, DEFAULT_AVATAR_SIZE);
         mBorderPixel = typedArray.getDimensionPixelSize(0, DEFAULT_BORDER_SIZE);
+        // The border colour is not read from XML: it starts white and changes only through
+        // setBorder.
+        mBorderColor = ContextCompat.getColor(context, R.color.white);
         mType = typedArray.getInteger(9, EXTRA_CLICED_GO_TO_SERVICE_SPACE);
         mRoundAsCircle = typedArray.getBoolean(1, true);
         mClickEnable = typedArray.getBoolean(2, true);
@@ -111,11 +122,7 @@
         typedArray.recycle();
         mDraweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.headview, this, true)
                 .findViewById(R.id.sdv_Header);
-        // The inflated layout's params are edited in place before the first layout pass, so no
-        // extra layout request is needed.
-        ViewGroup.LayoutParams layoutParams = mDraweeView.getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = mHeight;
+        applyAvatarSize();
         onBindView();
         onViewClick();
     }
@@ -125,24 +132,50 @@
         // reflect the current fields.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         GenericDraweeHierarchy hierarchy = builder.build();
-        RoundingParams roundingParams = new RoundingParams();
-        // A border is drawn only for a nonzero width, and always in white.
-        if (mBorderPixel != DEFAULT_BORDER_SIZE) {
-            if (getContext() != null) {
-                roundingParams.setBorder(ContextCompat.getColor(getContext(), R.color.white), mBorderPixel);
-            }
-        }
-        roundingParams.setRoundAsCircle(mRoundAsCircle);
-        hierarchy.setRoundingParams(roundingParams);
-        if (showBg) {
-            hierarchy.setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.logo_244));
-        }
+        applyRounding(hierarchy);
+        applyPlaceholder(hierarchy);
         mDraweeView.setHierarchy(hierarchy);
 
         // During construction mUrl is still null; setUrl calls this again with the real address.
         Phoenix.with(mDraweeView).setWidth(mWidth).setHeight(mHeight).load(mUrl);
     }
 
+
+    /**
+     * Writes the current width and height to the drawee view and asks for a layout pass.
+     */
+    private void applyAvatarSize() {
+        ViewGroup.LayoutParams layoutParams = mDraweeView.getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        mDraweeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the current border and shape to a hierarchy, either a new one or the one on screen.
+     */
+    private void applyRounding(GenericDraweeHierarchy hierarchy) {
+        // Fresh params are used every time, so a border or radius that was switched off leaves
+        // nothing behind.
+        RoundingParams roundingParams = new RoundingParams();
+        // A border is drawn only for a nonzero width.
+        if (mBorderPixel != DEFAULT_BORDER_SIZE) {
+            roundingParams.setBorder(mBorderColor, mBorderPixel);
+        }
+        roundingParams.setRoundAsCircle(mRoundAsCircle);
+        if (!mRoundAsCircle && mCornerRadius > 0) {
+            roundingParams.setCornersRadius(mCornerRadius);
+        }
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Shows or clears the placeholder of a hierarchy, depending on showBg.
+     */
+    private void applyPlaceholder(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setPlaceholderImage(
+                showBg ? ContextCompat.getDrawable(getContext(), R.drawable.logo_244) : null);
+    }
 
     private void onViewClick() {
         mDraweeView.setOnClickListener(new OnClickListener() {
@@ -272,7 +305,72 @@
         this.mClickEnable = clickEnable;
     }
 
-    private void setBorder(int stroke) {
-        this.mBorderPixel = stroke;
+    /**
+     * 设置头像大小
+     *
+     * @param width  宽度，单位像素，必须大于0
+     * @param height 高度，单位像素，必须大于0
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            MLog.e("=====>头像的宽高必须大于0");
+            return;
+        }
+        // List rows may set the same size on every bind; that must not reload the image.
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+        applyAvatarSize();
+        // The image is requested at the avatar's size, so a known address is loaded again.
+        if (mUrl != null) {
+            onBindView();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels and keeps the current colour. Zero removes the border.
+     */
+    public void setBorder(int stroke) {
+        setBorder(stroke, mBorderColor);
+    }
+
+    /**
+     * 设置边框
+     *
+     * @param stroke 边框宽度，单位像素，0表示没有边框
+     * @param color  边框颜色值，不是资源Id
+     */
+    public void setBorder(int stroke, int color) {
+        this.mBorderPixel = Math.max(0, stroke);
+        this.mBorderColor = color;
+        applyRounding(mDraweeView.getHierarchy());
+    }
+
+    /**
+     * When false, the avatar is a rectangle that uses the last corner radius, or square corners if
+     * none was set.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.mRoundAsCircle = roundAsCircle;
+        applyRounding(mDraweeView.getHierarchy());
+    }
+
+    /**
+     * Sets the corner radius in pixels. This also leaves the circle shape, which would otherwise
+     * hide the radius.
+     */
+    public void setCornerRadius(int radius) {
+        this.mCornerRadius = Math.max(0, radius);
+        setRoundAsCircle(false);
+    }
+
+    /**
+     * Controls whether the placeholder is shown while there is no image.
+     */
+    public void setShowBg(boolean showBg) {
+        this.showBg = showBg;
+        applyPlaceholder(mDraweeView.getHierarchy());
     }
 }
